Blank placeholder rows in the search words list cost more than they should during scrolling. Each new one gets a view holder that is never filled or bound, and each recycled one still has that holder fetched. Make placeholders as cheap as possible; it is fine if they no longer carry a tag. Ad rows must inflate, recycle and bind exactly as now.

getView runs for every row the list asks for, and today both kinds of row go through the same holder handling. When convertView is null, a ViewHolder is allocated before the type is even looked at, and it is then put in the tag whichever view is built. For baseViewType the view is a bare View, bindViews is never called on the holder, and the check at the end skips data.bindView. So the holder is pure overhead there: an object whose fields stay null, kept alive as long as the blank view. A placeholder has size 0, so a run of them takes up no height and the list probably asks for several in a row to fill the same space.

The type is already known on the first line of the method, so I want the placeholder case settled there: return the recycled view if there is one, or a new View if not. Everything after that point deals only with ad rows, which lets the nested type check and the guard around data.bindView go away. Just moving the allocation into the inflating branch would save the object, but recycled placeholders would still go through getTag and a cast for a result nobody reads.

The holder field also loses its reason to exist. It is private, its own comment says it only matters for the item being bound, and it keeps the last holder, and for an ad row the views it points to, reachable from the manager between calls. A local variable does the same job with a narrower lifetime. Its declaration has to go together with its comment, since a placeholder would no longer replace it on each call.

Take a removed item with a null convertView. Now it yields a View plus a ViewHolder with four null fields, stored in the tag; afterwards it yields a View whose getTag returns null. The same item with a recycled blank view returns that same view both times, but without reading the tag. A supported item with a null convertView still inflates ad_search_words_item from the config's inflater, or from the skin factory when that is null, then resolves the children, sets the tag and binds. With a recycled ad view it takes the holder from the tag and binds, as before.

The existing comment says placeholders carry a holder so that the cast on reuse finds one. That would matter only if a blank view were handed to an ad row, and the list recycles by view type, so it should not happen; even then, the holder bindView gets today has nothing but null fields. Whether the adapter reads a placeholder's tag elsewhere still has to be checked, though it probably does not. A test should pin down that a new placeholder has a null tag, that a recycled one comes back as the same instance with bindView not called, and that an ad row keeps one holder across reuse and is bound on every call.

@@ -23,10 +23,6 @@
 import com.oblatia.framework.skin.ViewFactory;
 
 public class SearchWordsCRManager extends BaseViewManager{
-    /**
-     * Replaced on each getView call; only meaningful for the item currently being bound.
-     */
-    private SearchWordsCRManager.ViewHolder holder;
     public SearchWordsCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
         super(context, config, adapter);
     }
@@ -53,36 +49,33 @@
     @Override
     public View getView(int position, CRDataModel data, View convertView, ViewGroup parent) {
         int type = getItemViewType(data);
+        if (type == baseViewType) {
+            // Placeholders are never bound, so they carry no holder and are reused as they are.
+            //返回size为0的view，保持adapter的position和数据的position的一致性
+            return convertView == null ? new View(context) : convertView;
+        }
+
+        SearchWordsCRManager.ViewHolder holder;
         if (convertView == null) {
-            // The holder is attached even to placeholder views so that the cast on reuse always
-            // finds a holder.
             holder = new SearchWordsCRManager.ViewHolder();
-            if (type == baseViewType) {
-                convertView = new View(context);//返回size为0的view，保持adapter的position和数据的position的一致性
+            // The config's inflater wins when present; the skin factory's inflater is the
+            // fallback.
+            if (config.getLayoutInflater() == null) {
+                convertView = ViewFactory.from(
+                        context).getLayoutInflater(context).inflate(R.layout.ad_search_words_item,
+                        null);
             } else {
-                // The config's inflater wins when present; the skin factory's inflater is the
-                // fallback.
-                if (config.getLayoutInflater() == null) {
-                    convertView = ViewFactory.from(
-                            context).getLayoutInflater(context).inflate(R.layout.ad_search_words_item,
-                            null);
-                } else {
-                    convertView = config.getLayoutInflater().inflate(R.layout.ad_search_words_item,
-                            null);
-                }
-                // Only inflated ad layouts get their child views resolved; placeholder holders
-                // keep null fields.
-                holder.bindViews(convertView, type);
+                convertView = config.getLayoutInflater().inflate(R.layout.ad_search_words_item,
+                        null);
             }
+            holder.bindViews(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (SearchWordsCRManager.ViewHolder) convertView.getTag();
         }
 
         // Unlike the search result manager, no content width is passed to bindView here.
-        if(type!= baseViewType) {
-            data.bindView(context, config, holder, convertView, parent);
-        }
+        data.bindView(context, config, holder, convertView, parent);
         return convertView;
     }
 
